Editor parameters carry an editor type, but nothing in the factory contract acts on it. An implementation may accept just one type, as VeEditorFactory does, so code that works with more than one kind of editor has to choose the right factory by hand wherever it creates an editor. We want a single factory that can be set up with one factory per editor type and passes each request to the matching one. Callers should be able to ask it beforehand whether a type is covered, and an uncovered type must fail with a clear IllegalArgumentException. Existing factories and callers stay as they are.

EditorFactory has one operation, createEditor, which takes a SurfaceView and an EditorParams. The type field of EditorParams is there to say which kind of editor is wanted, yet the contract leaves each implementation to decide what to do with it. The comment on createEditor states the consequence plainly: VeEditorFactory is an implementation, and it accepts only EditorType.VEEditorTYPE. So the value that should drive the choice only becomes a constraint once a factory has already been picked.

With a single kind of editor this does no harm. PreviewControllerBase builds its parameters with EditorType.VEEditorTYPE, and that matches what VeEditorFactory takes. The awkwardness starts with a second implementation. Each place that creates an editor then has to read the type, hold references to all the factories and branch between them, and each of those branches needs its own answer for a type it does not know. That decision belongs beside the contract, since both the type and the method it steers are declared here.

I want a factory that is itself an EditorFactory and delegates by type. Callers that already depend on the interface can then receive it without knowing that several factories stand behind it. VideoEditContext, for instance, hands out an EditorFactory, and a combined factory could be supplied at that kind of seam later. I am not wiring it in there now: the default it returns comes from EditorContext.Defaults, and whether that should change is a separate decision.

The Companion object is the natural entry point. DEFAULT_FACTORY already exposes its single instance, and at present the object holds nothing except INSTANCE. A byType method on it takes a map from EditorType to factory and returns a TypeEditorFactory. The name DEFAULT_FACTORY might suggest making Companion a working factory in its own right, but then it would have to pick an implementation and the interface would depend on a concrete factory. Letting the caller supply the map avoids that dependency.

I also considered adding a type query to the interface itself. As an abstract method it would break VeEditorFactory, which implements the interface today, along with any other implementation. As a default method it would need an answer that holds for factories that know nothing about it, and neither true nor false is honest there. So supports lives only on TypeEditorFactory, where the answer follows from the entries it was given, and createEditor remains the only abstract method.

The constructor copies the entries into a HashMap of its own. If it kept the caller's map, a later put or remove would silently change which editors can be built, possibly between a supports call and the createEditor that relies on it. I choose HashMap over EnumMap because it asks nothing of EditorType beyond being usable as a key, and it accepts a lookup with null. An entry whose factory is null is skipped during the copy, so supports and createEditor agree that the type is not covered.

For a type without an entry, createEditor throws IllegalArgumentException. The alternatives are returning null, which moves the failure to the first use of the editor, or falling back to some other factory, which could build the wrong kind of editor or fail with a message about the wrong thing. The message names the requested type and the covered ones, so a forgotten registration is obvious. A caller that wants to avoid the exception asks supports first.

Take a map with one entry, EditorType.VEEditorTYPE to a factory A. Today, with parameters of that type, the caller has to know about A and call A.createEditor itself. With the new factory it calls createEditor there, the lookup finds A, and A receives the same SurfaceView and the same EditorParams object; whatever A returns comes back untouched. If A throws, that exception passes through as well, because nothing is caught.

Now take parameters whose type is null with the same map. Today the outcome depends entirely on which factory the caller happened to choose. Under the new lines the lookup yields nothing and the exception reads "No editor factory for type null, known types: [VEEditorTYPE]", assuming EditorType prints its constant name, which it probably does. With an empty map every type ends this way and the list prints as []. A null EditorParams is a different case: reading its type raises a NullPointerException, and I leave that alone because there is nothing to route on.

One limit deserves attention. supports reports whether an entry exists, not whether the delegate behind it truly accepts the type. Registering VeEditorFactory under some other type would make supports return true, and the refusal would then come from VeEditorFactory. Since the plain interface offers no way to ask, the method comment should say that it speaks about registration only. The comments on the type field and on createEditor also need to describe the routing, and the header should mention the new entry point.

Tests can use small stub factories that record their arguments. They should pin down that the delegate for the requested type gets the identical view and parameters and that its result is returned, while a second stub is never called. They should also check that a missing type and a null factory both give false from supports and an IllegalArgumentException from createEditor, and that altering the source map after byType returns has no effect. Nothing needs migrating, because the createEditor signature, DEFAULT_FACTORY and the type field all keep their form.

@@ -2,7 +2,8 @@
  * Declares how editors are built: createEditor takes a SurfaceView and an EditorParams bundle and
  * returns an EditorApi. EditorParams is an immutable value holding the editor type, the workspace,
  * a handler number, an optional VEUserConfig and the useVEPubic flag. Its equals, hashCode and
- * toString cover all five fields. DEFAULT_FACTORY exposes the single Companion instance.
+ * toString cover all five fields. DEFAULT_FACTORY exposes the single Companion instance, whose
+ * byType method combines several factories into one TypeEditorFactory that picks by editor type.
  */
 package com.ss.android.ugc.asve.editor;
 
@@ -12,6 +13,9 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.vesdk.VEUserConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,11 +27,23 @@
     @Metadata
     public final class Companion {
         public static final Companion INSTANCE = new Companion();
+
+        /**
+         * Returns a factory that hands each createEditor call to the entry registered for the
+         * requested EditorParams.type. The map is copied, so changing it later has no effect, and
+         * an entry whose factory is null counts as absent.
+         */
+        public TypeEditorFactory byType(Map<EditorType, ? extends EditorFactory> factories) {
+            return new TypeEditorFactory(factories);
+        }
     }
 
     @Metadata
     public final class EditorParams {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * The kind of editor wanted. TypeEditorFactory selects the factory to call by this value.
+         */
         public final EditorType type;
         public final String workSpace;
         /**
@@ -99,7 +115,44 @@
     }
 
     /**
-     * VeEditorFactory is an implementation, and it accepts only EditorType.VEEditorTYPE.
+     * Chooses among several factories by EditorParams.type. Instances come from Companion.byType.
+     */
+    @Metadata
+    public final class TypeEditorFactory implements EditorFactory {
+        private final Map<EditorType, EditorFactory> factories;
+
+        private TypeEditorFactory(Map<EditorType, ? extends EditorFactory> factories) {
+            this.factories = new HashMap<>();
+            for (Map.Entry<EditorType, ? extends EditorFactory> entry : factories.entrySet()) {
+                if (entry.getValue() != null) {
+                    this.factories.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Tells whether a factory is registered for the type. It does not ask that factory
+         * whether it accepts the type.
+         */
+        public boolean supports(EditorType type) {
+            return factories.containsKey(type);
+        }
+
+        @Override
+        public EditorApi createEditor(SurfaceView surfaceView, EditorParams editorParams) {
+            EditorFactory factory = factories.get(editorParams.type);
+            if (factory == null) {
+                throw new IllegalArgumentException("No editor factory for type " + editorParams.type
+                        + ", known types: " + factories.keySet());
+            }
+            return factory.createEditor(surfaceView, editorParams);
+        }
+    }
+
+    /**
+     * An implementation may accept only some types. VeEditorFactory accepts only
+     * EditorType.VEEditorTYPE; TypeEditorFactory throws IllegalArgumentException for a type that
+     * has no registered factory.
      */
     EditorApi createEditor(SurfaceView surfaceView, EditorParams editorParams);
 }
